The task queue lives in the thread-pool package but does not pool anything. It creates and throws away a brand-new thread for every task it runs. Under steady load, with many short recharge requests, that costs a thread start per request for no gain.

The queue should keep up to three worker threads and reuse them. The limit of three tasks at once and the FIFO order must stay as they are. Cancelling or timing out a running task must still interrupt only that task, never a later one. Idle workers should go away after a while so the process can still exit.

Today `runWaitingTasks` takes handles off the front of `waitingTasks` while `runningCount` is below `MAX_RUNNING`. For each handle it builds a fresh `Thread` named "TaskQueue-worker", stores it in `handle.taskThread` and starts it. When the task ends, the `finally` in `runTask` decrements `runningCount` and calls `runWaitingTasks` again, and the thread dies. Suppose ten tasks are added one after another, each finishing before the next arrives. That creates ten threads, and the concurrency cap of three only limits how many are alive at once. For a class whose whole job is scheduling work onto threads, that is the obvious gap.

I want at most `MAX_RUNNING` long-lived workers. Each worker loops: take the next waiting handle, run it, take the next. When a worker finds nothing to do for a keep-alive period, it exits. In the same ten-task sequence, the first task starts one worker, and every later task arriving within the keep-alive time is picked up by that same worker. So one thread is created instead of ten. In a burst of ten tasks added at once, exactly three workers are created. The other seven tasks run on those three as they free up, in FIFO order as before.

I considered keeping three permanent workers started when the singleton is built. They would be non-daemon, just like today's threads, so they would keep the JVM alive forever once the queue has been touched. Making them daemon would instead let the JVM kill tasks mid-run, which today it does not. An idle timeout is the middle ground. The process can exit once the last worker has been idle for the keep-alive time of 30 seconds. That delay after the last task is the one visible cost, and I state it in the class comment.

The counting needs care. `runningCount` now means tasks that a worker has taken and not yet finished, and a new `workerCount` counts live workers. A worker that is not running a task is idle, just started, or between tasks, and it is guaranteed to take a waiting task if one exists. So `runWaitingTasks` only starts a new worker while `workerCount` is below `MAX_RUNNING` and `waitingTasks.size()` exceeds `workerCount - runningCount`. Checking this: add A to an empty queue, and size 1 > 0 starts a worker. Add B before that worker has taken A, and size 2 > 1 starts a second. With a third, 3 > 2 starts the third. A fourth stops at the cap. Now take three workers with two busy and one between tasks, and add a task: size 1 is not greater than 1, so nothing new starts and the free worker takes it. Before starting anyone, `runWaitingTasks` calls `notifyAll` so idle workers waiting on the queue wake up. All of this happens under the queue's monitor, as before.

Taking a task moves into a synchronized `nextTask`. It waits on the queue with a deadline computed once on entry, so spurious wakeups do not extend the keep-alive. It always checks `waitingTasks.isEmpty()` before giving up, so a worker that times out while a task is waiting still takes it. When it does leave, it decrements `workerCount` under the lock while the queue is empty, so no replacement is needed. When it takes a handle, it sets the state to running, records `Thread.currentThread()` as `taskThread` and increments `runningCount`, all in one locked step. That keeps the old guarantee that any running handle has its thread recorded.

Interrupts are the real hazard of reuse. `TimeoutTask` reads `getTaskThread()` outside the lock and passes it to `terminateTaskRunning`. With one thread per task, a stale reference pointed at a dead or finishing thread and the interrupt was harmless. With reuse, that thread may already be running the next task, which would then be killed by someone else's timeout. So `terminateTaskRunning` now interrupts inside the synchronized block, and only the thread recorded on the handle while its state is still running. It keeps its two-parameter signature so `TaskHandleImpl` and `TimeoutTask` compile unchanged, and it no longer uses the thread argument. Callers pass the handle's own thread anyway, so they get the same effect.

The flip side is that an interrupt can still reach a task just before it completes normally, and the flag would then survive into the next task on that worker. The `finally` of `runTask` sets the final state under the lock, and every interrupt happens under that lock while the state is running. So calling `Thread.interrupted()` right after the state change clears every interrupt meant for this task. No interrupt for a later task can be lost this way, because later tasks only become running through `nextTask`.

`runTask` no longer calls `runWaitingTasks` at its end, since the worker itself loops into `nextTask`. I update the comment that promised it starts the next task. Unchecked exceptions from `TaskObject.runTask` still go through the `finally`, so the state, timer and `runningCount` are cleaned up as today. The exception then propagates out of the worker loop to the thread's default handler, just as it escaped the per-task thread before. `workerLoop` notices the abnormal exit, decrements `workerCount` and calls `runWaitingTasks`, so a replacement worker starts if tasks are waiting. An interrupt that reaches an idle worker in `wait` is not aimed at any task and is simply ignored.

Nothing changes for `removeTask`, the timeout start in `addTask`, or the states a handle goes through: waiting, then running, then finished, cancel, or cancel-running followed by cancel. Callers such as `HttpService` still get a handle back from `addTask` immediately.

A test should pin down a few things. Running several short tasks one after another should run them on the same thread. A burst larger than three should never have more than three tasks running at once, and they should start in FIFO order. Terminating a running task just as it finishes must not leave the next task on that worker interrupted. A task that throws a runtime exception must not reduce capacity for later tasks. The existing tests that add a slow task and a waiting one should keep passing unchanged.

The class header comment describes the old per-task threads and the slot refill in `runTask`. I rewrite it to match the worker model, and I also rewrite the comment in `runWaitingTasks` about setting `taskThread` before start.

@@ -1,8 +1,10 @@
 /*
- * Singleton scheduler that keeps a FIFO list of waiting handles and runs at most three at once,
- * each on a new thread. addTask queues a handle and starts its timeout, and runWaitingTasks fills
- * free slots. runTask marks the handle finished or cancelled, frees its slot and fills it again,
- * so a fourth task waits until one of the first three ends.
+ * Singleton scheduler that keeps a FIFO list of waiting handles and runs at most three at once on
+ * reused worker threads. addTask queues a handle and starts its timeout, and runWaitingTasks wakes
+ * idle workers and starts new ones only while fewer than three exist. Each worker takes the next
+ * waiting handle, runs it, marks it finished or cancelled and takes the next one, so a fourth task
+ * waits until one of the first three ends. A worker left idle for the keep-alive time exits, so
+ * the process can end about that long after the last task.
  */
 package com.prinoro.recharge.service.threadpool;
 
@@ -16,10 +18,14 @@
 
 	private static final int MAX_RUNNING = 3;
 
+	/** 空闲工作线程的保活时间（毫秒） */
+	private static final long WORKER_KEEP_ALIVE_MS = 30000L;
+
 	private static TaskQueue instance = null;
 
 	private final LinkedList<TaskHandleImpl> waitingTasks = new LinkedList<TaskHandleImpl>();
 	private int runningCount = 0;
+	private int workerCount = 0;
 
 	public static synchronized TaskQueue getInstance() {
 		if (instance == null) {
@@ -57,34 +63,91 @@
 		return true;
 	}
 
-	/** 终止运行中的任务：标记为取消运行并中断其线程 */
+	/**
+	 * 终止运行中的任务：标记为取消运行并中断其线程。
+	 * The interrupt goes to the thread recorded for the handle, read under the lock, so a worker
+	 * that has already moved on to another task is never interrupted. The thread argument is kept
+	 * for existing callers.
+	 */
 	public void terminateTaskRunning(Thread thread, TaskHandleImpl handle) {
 		synchronized (this) {
 			if (handle.state != TaskHandle.TASK_STATE_RUNNING) {
 				return;
 			}
 			handle.state = TaskHandle.TASK_STATE_CANCELRUNNING;
-		}
-		if (thread != null) {
-			thread.interrupt();
+			if (handle.taskThread != null) {
+				handle.taskThread.interrupt();
+			}
 		}
 	}
 
 	private synchronized void runWaitingTasks() {
-		while (runningCount < MAX_RUNNING && !waitingTasks.isEmpty()) {
-			final TaskHandleImpl handle = waitingTasks.removeFirst();
-			// taskThread is set before start, so terminateTaskRunning can find the thread of any
-			// RUNNING task.
-			handle.state = TaskHandle.TASK_STATE_RUNNING;
-			handle.taskThread = new Thread("TaskQueue-worker") {
+		if (waitingTasks.isEmpty()) {
+			return;
+		}
+		// Idle workers take waiting tasks themselves; wake them first.
+		notifyAll();
+		// Workers not running a task (idle, just started or between tasks) will each take one
+		// waiting task, so new workers are started only for the tasks beyond those.
+		while (workerCount < MAX_RUNNING && waitingTasks.size() > workerCount - runningCount) {
+			Thread worker = new Thread("TaskQueue-worker") {
 				@Override
 				public void run() {
-					runTask(handle);
+					workerLoop();
 				}
 			};
-			runningCount++;
-			handle.taskThread.start();
+			workerCount++;
+			worker.start();
 		}
+	}
+
+	/** 工作线程主循环：依次运行等待的任务，空闲超过保活时间后退出 */
+	private void workerLoop() {
+		boolean idleExit = false;
+		try {
+			TaskHandleImpl handle;
+			while ((handle = nextTask()) != null) {
+				runTask(handle);
+			}
+			idleExit = true;
+		} finally {
+			if (!idleExit) {
+				// runTask threw an unchecked exception and this worker dies: free its place and
+				// replace it if tasks are waiting.
+				synchronized (this) {
+					workerCount--;
+				}
+				runWaitingTasks();
+			}
+		}
+	}
+
+	/**
+	 * 取出下一个等待的任务，没有任务时最多等待保活时间。
+	 * The state and taskThread are set together under the lock, so terminateTaskRunning can find
+	 * the thread of any RUNNING task.
+	 * 
+	 * @return 任务句柄，空闲超时则返回null（工作线程随之退出）
+	 */
+	private synchronized TaskHandleImpl nextTask() {
+		long deadline = System.currentTimeMillis() + WORKER_KEEP_ALIVE_MS;
+		while (waitingTasks.isEmpty()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				workerCount--;
+				return null;
+			}
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				// 空闲时的中断不针对任何任务，忽略
+			}
+		}
+		TaskHandleImpl handle = waitingTasks.removeFirst();
+		handle.state = TaskHandle.TASK_STATE_RUNNING;
+		handle.taskThread = Thread.currentThread();
+		runningCount++;
+		return handle;
 	}
 
 	private void runTask(TaskHandleImpl handle) {
@@ -96,16 +159,18 @@
 		} catch (InterruptedException e) {
 			// 任务被终止
 		} finally {
-			// The finally block frees the slot even if runTask throws an unchecked exception, then
-			// starts the next waiting task.
+			// The finally block frees the slot even if runTask throws an unchecked exception; the
+			// worker then takes the next waiting task itself.
 			taskObject.stopTimeoutTimer();
 			synchronized (this) {
 				handle.state = handle.state == TaskHandle.TASK_STATE_CANCELRUNNING ? TaskHandle.TASK_STATE_CANCEL
 						: TaskHandle.TASK_STATE_FINISHED;
 				handle.taskThread = null;
 				runningCount--;
+				// A cancel that arrived during the task leaves the interrupt flag set; clear it so
+				// the next task on this worker does not start interrupted.
+				Thread.interrupted();
 			}
-			runWaitingTasks();
 		}
 	}
 }
